A list of file entries can only be sorted by its millisecond time string, and the sort fails as soon as one entry has no time set. File lists should also be sortable by name, ignoring letter case, and by size as well as by time, each ascending or descending. Entries with no usable value for the chosen criterion (no name, a size of zero, or a time that is absent, zero or not a number) should come last in either direction. Ties should keep their existing relative order. The current default ordering must stay exactly as it is.

FileInfoBean implements Comparable of itself, and compareTo is one line: it calls compareTo on the timeMillis string with the other bean's getTimeMillis. That is the only ordering the class offers. A screen that wants files alphabetically, or largest first, has to write its own comparator from the getters, and each one has to decide alone what to do with an entry that is only partly filled in.

Partly filled entries are normal for this bean. Every field has its own setter, and the no-argument constructor sets nothing but the generated id. With one bean whose time is "1700000000000" and another whose time was never set, the present compareTo throws a NullPointerException either way round: from calling a method on a null string, or from handing null to String's compareTo. One incomplete entry is enough to abort a sort of the whole list.

The time comparison is also textual. Given "999" and "1000", string comparison looks at '9' against '1' and puts "999" after "1000", although it is the earlier moment. For present-day timestamps of equal length the text order and the numeric order agree, so this rarely shows. Still, a new ordering that says it sorts by time should read the value as a number and not inherit that quirk.

I leave compareTo alone. At least one caller in the program sorts by comparing the two getTimeMillis strings in reverse, so the string and its textual order are already relied on, and the task asks for the default ordering to stay. Making the natural order tolerant of missing values would be a separate decision. The new orderings therefore sit beside it as something a caller asks for explicitly.

The shape I choose is a small nested enum, SortKey, with TIME, NAME and SIZE, and a static comparatorFor that takes a key and an ascending flag. The class already describes kinds of file with string constants, and I could have followed that, but those tags are open-ended by nature while the set of sort criteria is closed. An enum stops a caller from passing a misspelt criterion that would quietly fall through to some default.

Putting the direction inside the comparator matters more than it first appears. If I offered only ascending orders and let callers reverse them, reversing would also move the incomplete entries from the end to the front. Here the check for a usable value comes first and ignores the direction, and only when both sides have a value does the ascending flag decide which bean is compared with which. Swapping the operands also avoids negating a comparison result.

The usable-value check leans on Boolean.compare with the right side given first. When the left bean has a value and the right one does not, that is a comparison of false with true, which is negative, so the left bean goes first. In the mirrored case it is positive. When neither has a value it is zero, and the two count as equal, which keeps the contract consistent across any mix of complete and incomplete entries.

For size I treat anything not above zero as missing. The field is a primitive long, so a size that was never set reads as zero, the same as a truly empty file, and the bean has no way to tell them apart. One display adapter already makes a size conditional on being greater than zero, so this matches how the program treats it elsewhere. The cost is that an empty file lands at the end even in an ascending sort, and the Javadoc says so.

For time, the helper parses the string and returns zero when it is null or not a number, and only a value above zero counts as usable. Zero is a sensible marker because the platform's File.lastModified returns zero when it cannot read the time, and the time string for scanned files probably comes from there. A time before 1970 would also count as missing, which I accept for a file list.

I considered parsing once in setTimeMillis and keeping a long beside the string, since a sort compares each element several times. I decided against it. A second field could drift from the string if a bean is ever filled by something that bypasses the setter, and it would also appear in any field-based serialisation of the bean. Parsing a short number during a sort is cheap for lists of the length a user scrolls through.

Names compare with compareToIgnoreCase, so "Alpha.doc" comes before "beta.doc" and "beta.doc" before "Gamma.doc". A plain compareTo would put both capitalised names ahead of "beta.doc", which looks wrong to a reader of the list. I do not attempt locale-aware collation; a Collator would raise questions about which locale applies, and simple case folding answers the need. A null or empty name counts as missing.

Take three beans in this order: "beta.doc" with size 300 and time "1700000000000", "Alpha.doc" with size 20 and no time, and one with no name, size 0 and time "999". Today sorting them fails on the missing time. By NAME ascending the result is Alpha, beta, then the nameless one. By SIZE descending it is beta, Alpha, then the nameless one. By TIME ascending it is the nameless one, beta, then Alpha, and TIME descending gives beta, the nameless one, Alpha.

Equal values return zero, so "A.txt" and "a.txt" tie by name. The standard list sort is stable, so tied entries keep the order they came in, and so do the entries with no value. I do not add a secondary criterion, because a list that arrives newest first then stays newest first within equal names without the comparator deciding that for the caller. I write the comparator as an anonymous class and skip the default methods on Comparator, since those depend on the platform level the app supports.

Tests should pin each key in both directions, with an incomplete entry in the list that ends up last both times. They should also cover "999" against "1000" under TIME, a time string that is not a number, names differing only in case keeping their input order, and a zero size sorting last in ascending order. One more test should hold compareTo to its textual result, so that nobody unifies the two orderings by accident. The class comment also has to mention the second way of sorting, because its advice about needing a time on every element now applies to compareTo only.

@@ -1,13 +1,15 @@
 /*
  * Holds one file entry's metadata as a mutable bean: name, path, size, content text, display time,
  * a millisecond time string, a type tag and a selection flag. Instances order themselves by the
- * millisecond time string through compareTo, so sorting a list of them needs timeMillis set on
- * every element. Each instance gets a fresh random UUID as its id unless setId replaces it.
+ * millisecond time string through compareTo, so sorting a list of them that way needs timeMillis
+ * set on every element; comparatorFor gives orders by time, name or size that put entries without
+ * the value last. Each instance gets a fresh random UUID as its id unless setId replaces it.
  */
 package com.vivo.vtouch.common.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FileInfoBean implements Comparable<FileInfoBean> {
@@ -26,6 +28,17 @@
     public static final String TYPE_FILE_SOUGOU_BROWERS = "sougou_browers_file";
     public static final String TYPE_FILE_UC_BROWERS = "uc_browers_file";
     public static final String TYPE_FILE_QUAKE_BROWERS = "quake_browers_file";
+
+    /**
+     * What comparatorFor can order a list of files by: the time read as a number of milliseconds,
+     * the file name ignoring letter case, or the size.
+     */
+    public enum SortKey {
+        TIME,
+        NAME,
+        SIZE
+    }
+
     private String fileContent;
     private String fileName;
     private String filePath;
@@ -46,6 +59,48 @@
         return timeMillis.compareTo(bean.getTimeMillis());
     }
 
+    /**
+     * Returns an order by the given key. Entries without a usable value for the key come last in
+     * both directions; a size of zero counts as missing, since an unset size looks the same.
+     * Entries with equal values compare as equal, so a stable sort keeps their relative order.
+     */
+    public static Comparator<FileInfoBean> comparatorFor(final SortKey key,
+            final boolean ascending) {
+        return new Comparator<FileInfoBean>() {
+            @Override
+            public int compare(FileInfoBean left, FileInfoBean right) {
+                boolean leftUsable = left.hasValueFor(key);
+                boolean rightUsable = right.hasValueFor(key);
+                if (!leftUsable || !rightUsable) {
+                    return Boolean.compare(rightUsable, leftUsable);
+                }
+                return ascending ? left.compareBy(key, right) : right.compareBy(key, left);
+            }
+        };
+    }
+
+    private boolean hasValueFor(SortKey key) {
+        switch (key) {
+            case NAME:
+                return hasFileName();
+            case SIZE:
+                return hasFileSize();
+            default:
+                return timeMillisValue() > 0;
+        }
+    }
+
+    private int compareBy(SortKey key, FileInfoBean bean) {
+        switch (key) {
+            case NAME:
+                return fileName.compareToIgnoreCase(bean.fileName);
+            case SIZE:
+                return Long.compare(fileSize, bean.fileSize);
+            default:
+                return Long.compare(timeMillisValue(), bean.timeMillisValue());
+        }
+    }
+
     public FileInfoBean() {
     }
 
@@ -82,6 +137,10 @@
         this.fileName = fileName;
     }
 
+    private boolean hasFileName() {
+        return this.fileName != null && !this.fileName.isEmpty();
+    }
+
     public void setSelect(boolean select) {
         this.isSelect = select;
     }
@@ -98,6 +157,10 @@
         this.fileSize = fileSize;
     }
 
+    private boolean hasFileSize() {
+        return this.fileSize > 0;
+    }
+
     public String getFileContent() {
         return this.fileContent;
     }
@@ -128,6 +191,20 @@
 
     public void setTimeMillis(String timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns timeMillis as a number, or 0 when it is not set or is not a number.
+     */
+    private long timeMillisValue() {
+        if (this.timeMillis == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.timeMillis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
